A forgotten spike cannot be placed in some spots where a valid orientation clearly exists. The direction comes only from the clicked face: side and top clicks always aim UP. When nothing sturdy lies underneath, placement is refused, even if a sturdy ceiling directly above could hold a hanging spike. A typical case is clicking a wall one block below a ceiling with air below. Placement should use the other direction when the preferred side cannot hold the spike. Column extension and the preference for the clicked side when both work should stay unchanged.

Today `getStateForPlacement` makes one direction decision and then a single survival check. It starts from the clicked face: a click on the underside of a block gives DOWN, and every other face gives UP. Next it looks at the block behind the new position. If that block is a spike, its direction is copied so the new block extends the column. If not, it looks at the block ahead, and a spike there pointing back flips the direction so the new block joins that column. Finally it builds the state with `TIP` true and returns it only if `placed.canSurvive(...)` holds, otherwise null.

The gap is the case with no spike on either side. Then the direction stays whatever the clicked face suggested, and the only support considered is the block on that side. Take a side click on a wall where the new position has air below and stone above. Today `dir` is UP and the support is air, so `canSurvive` asks whether air is sturdy on its UP face, gets false, and placement returns null. The stone above has a sturdy DOWN face and would hold a DOWN spike under the same rules `canSurvive` already applies. The refusal comes from the order of the checks, not from any real lack of support.

The fix is one more branch after the two spike branches. It applies only when the preferred side cannot hold the spike and the opposite side can, and it flips the direction. Both spike branches keep priority. A column is still extended before any plain block is considered, which matches the existing comment about following a spike behind or in front. When both sides are sturdy, the clicked face still decides. When neither side is sturdy, the final check still returns null.

To check the opposite side I need the survival rule without a `BlockState` in hand. Building a second state only to call `canSurvive` on it would work, but it is clumsy. I would rather move the body of `canSurvive` into a private `hasSupport(level, pos, dir)` that takes the direction directly. `canSurvive` then just passes `state.getValue(DIRECTION)` to it, so its behaviour is exactly as before. The spike-support rule and the sturdy-face rule are unchanged. That matters because `updateShape` relies on `canSurvive` to drop segments whose support is gone.

While touching the method I also read the ahead state once into a local. Today the block ahead is fetched twice through long `context.getLevel().getBlockState(context.getClickedPos().relative(dir))` chains. I also take `level` and `pos` into locals, since the new branch needs both. The final return keeps `placed.canSurvive(level, pos)`, so the last gate is literally the rule the block uses for the rest of its life.

Edge cases need a look. In the new branch the opposite support is the block ahead. `hasSupport` for the opposite direction is true in two cases: that block is a spike pointing the opposite way, or it has a sturdy face toward the new position. The spike case was already taken by the previous branch, so the new branch only ever fires for a plain sturdy block. When the behind block is a spike, the first branch wins and the new branch is never reached. That keeps extension exactly as it is. In normal play a spike behind the new position always points toward it, because it would otherwise have lost its own support.

`TIP` stays true on placement, and I think that is still right after a fallback. After flipping, the block ahead of the new spike is the original preferred support. For `TIP` to be false there, that block would have to be a spike pointing the new direction. Its own support would then be the empty target position, so it should not exist. The neighbour update from placement also reaches any spike behind the new block through `updateShape`. That update already turns that spike's `TIP` to false, as it does today.

A second example is a click on the top of a block whose top face is probably not sturdy, like a fence post, with a solid ceiling one block above the target. Today the result is UP, the check on the fence fails, and the placement is refused. With the new branch, `hasSupport(UP)` is false and `hasSupport(DOWN)` on the ceiling is true, so the spike hangs DOWN with `TIP` true. Clicking the top of solid stone under a solid ceiling still gives UP, because the preferred side works and the new branch is skipped. A click with air both above and below still returns null.

Other code is unaffected. The cluster feature sets states directly and never goes through placement. The test class already asserts `DIRECTION` and `TIP` per position, so new cases fit its style. I would pin down four cases. A side click below a ceiling with air beneath should give DOWN. A top click with sturdy blocks on both sides should give UP. A click with air on both sides should give null. A top click under a hanging spike should still flip to DOWN through the spike branch, not the new one. Comments need attention too. The header comment says placement "picks" a direction from the face and only follows spikes, and the placement comment says top and side clicks "give" UP. Both become false, so I reword them to describe a preference with a fallback.

In practice, spikes can now be placed in narrow gaps under ceilings and on top of blocks that are not sturdy. No state, property or shape changes. Anything that placed successfully before places the same way now.

@@ -1,9 +1,10 @@
 /*
  * A vertical spike that must rest on a sturdy face or on another spike pointing the same way, so
- * segments stack into columns. Placement picks UP or DOWN from the clicked face, then follows a
- * spike behind it or one pointing back at it. updateShape removes a segment whose support is gone
- * and keeps TIP true only on the last segment of a column. getShape uses TIP to choose between the
- * narrow tip and the wide base.
+ * segments stack into columns. Placement prefers UP or DOWN from the clicked face, follows a spike
+ * behind it or one pointing back at it, and otherwise turns to the opposite direction when only
+ * that side can hold it. updateShape removes a segment whose support is gone and keeps TIP true
+ * only on the last segment of a column. getShape uses TIP to choose between the narrow tip and the
+ * wide base.
  */
 package fr.jalrinor.nythoria.block;
 
@@ -61,29 +62,42 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Only a click on the underside of a block hangs the spike down; top and side clicks give
-		// UP.
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// A click on the underside of a block prefers hanging the spike down; top and side clicks
+		// prefer UP. Spikes nearby or a missing support can still change the direction below.
 		Direction dir = context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP;
-		BlockPos support = context.getClickedPos().relative(dir.getOpposite());
-		BlockState supportState = context.getLevel().getBlockState(support);
+		BlockState supportState = level.getBlockState(pos.relative(dir.getOpposite()));
+		BlockState aheadState = level.getBlockState(pos.relative(dir));
 		// A spike behind the new block decides the direction, so the new block extends that
 		// column.
 		if (supportState.is(this)) {
 			dir = supportState.getValue(DIRECTION);
-		} else if (context.getLevel().getBlockState(context.getClickedPos().relative(dir)).is(this)
-			&& context.getLevel().getBlockState(context.getClickedPos().relative(dir)).getValue(DIRECTION) == dir.getOpposite()) {
+		} else if (aheadState.is(this) && aheadState.getValue(DIRECTION) == dir.getOpposite()) {
 			// Example: clicking the top of a block under a hanging spike first gives UP, but the
 			// spike above points DOWN, so this flips to DOWN and that spike becomes the support.
+			dir = dir.getOpposite();
+		} else if (!this.hasSupport(level, pos, dir) && this.hasSupport(level, pos, dir.getOpposite())) {
+			// Nothing on the preferred side can hold the spike, for example a wall clicked just
+			// below a ceiling with air underneath, so the spike uses the opposite side instead of
+			// failing.
 			dir = dir.getOpposite();
 		}
 		BlockState placed = this.defaultBlockState().setValue(DIRECTION, dir).setValue(TIP, true);
 		// Null cancels the placement when the chosen support cannot hold the spike.
-		return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
+		return placed.canSurvive(level, pos) ? placed : null;
 	}
 
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-		Direction dir = state.getValue(DIRECTION);
+		return this.hasSupport(level, pos, state.getValue(DIRECTION));
+	}
+
+	/**
+	 * Whether the block behind {@code pos} can hold a spike there pointing {@code dir}. Placement
+	 * asks this for both directions before any state exists.
+	 */
+	private boolean hasSupport(LevelReader level, BlockPos pos, Direction dir) {
 		BlockPos support = pos.relative(dir.getOpposite());
 		BlockState neighbor = level.getBlockState(support);
 		// A spike support must share the direction; any other block must have a sturdy face toward
